Opening a wizard or search often finds no UI context although the user is plainly working inside an MDW project. Only the first selected element counts. An item that merely adapts to a Java element or resource is not recognised, and a plain Java class does not lead to the project around it. The editor lookup also gives up as soon as one adapter yields nothing.

getContext should consider every selected element in order, recognise adaptable items, and settle on the nearest enclosing MDW element, for selections and editor inputs alike. getMDWElement and getMDWElements must keep their present results.

The job of getContext is to say which MDW element the user is working on. It asks the active part first, then the selection, then the active editor. The order is sensible, but the second and third steps give up too early, so an action can end up with null, or with the editor's element, when the selection holds a perfectly good answer.

In the selection step, only getFirstElement is looked at. If a user selects a file from an unrelated project and then a script, and the unrelated file maps to nothing, the script is never considered. The code drops through to the editor, which may show something else again or may not exist. Nothing about the first position makes it more meaningful than the others, apart from being a reasonable tie-breaker.

The same step treats adaptable items narrowly. An IAdaptable is asked for a UIContext and for nothing else, and then the raw object goes to getMDWElement. A tree node that wraps a resource, and says so through its adapter, therefore probably counts as unknown. The editor step already asks its input for MDWElement, IJavaElement and IResource, so the file has the right idea in one place and lacks it in the other.

The editor step has a different flaw. Once the input adapts to a Java element, whatever RDTPlugin makes of that one element is final: createUIContext turns a null into a null context and the resource adapter is never asked. An ordinary Java class is exactly the input that adapts to both, and it is also the likeliest one to have no MDW counterpart of its own.

Behind this lies an asymmetry. Resources are mapped by walking up from file to folder to project until something is recognised, while Java elements get a single question. The same class therefore gives the enclosing project when it is seen as a file and nothing when it is seen as a compilation unit. Which of the two a view hands out is an implementation detail that the user should not be able to feel.

I want one private conversion, findElement, serving both steps. It starts with getMDWElement, so anything that converts today converts to the same thing. If that fails and the source is adaptable, it asks for an MDWElement, then follows the Java element and its parents, then the resource and its parents. The order is the one the editor step already uses, but there a miss now moves on instead of ending the search, and the Java element's parents are tried as well.

The obvious alternative is to put all this into getMDWElement itself, but that is public and has other callers. The organise imports action builds its operation from getMDWElements, which probably converts each item through getMDWElement. If a plain Java class started to convert to its project there, organising imports for one class could spread to the whole project. A context may be approximate in that way; a list of things to operate on may not. So getMDWElement stays strict, and its comment says why.

For the parents of a Java element I add createEnclosing beside the resource walk and give it the same shape. It follows getParent until RDTPlugin recognises something or the chain ends. I could instead fetch the Java element's resource and use only the existing walk, but a class inside an external jar has no workspace resource, whereas its chain of Java parents still leads to the project that refers to it.

Suppose the selection is one compilation unit, Helper.java, in an MDW project, that neither it nor its package maps, that the Java project does, and that no editor is open. Under the present lines the first element yields no MDW element, the active editor is null, and getContext returns null. Under the new lines findElement gets null from getMDWElement, reaches createEnclosing, climbs past the package and its root, and returns the project's element, which is then wrapped in a DefaultUIContext.

Suppose instead that the selection is empty and the editor shows that same Helper.java. Today the input's MDWElement adapter gives null, the IJavaElement adapter gives the compilation unit, create returns null for it, and null is the result. Afterwards the same climb finds the project. If the Java chain had found nothing either, the resource adapter would still get its turn.

One existing result does shift on purpose. With Helper.java selected and a script open in the editor, today's answer is the script, because the selection maps to nothing. The new answer is the project around Helper.java. I think that is right, since the selection is asked before the editor and a selected file already behaves that way, but callers such as the wizard page and the search action will notice it.

Selection order remains the tie-breaker: the first element that leads anywhere wins, even if a later one would map more exactly. Preferring exact matches would need a second pass, and it would not be clean, because the resource conversion already climbs on its own. An empty selection simply has nothing to iterate, and a null element is neither an MDWElement nor adaptable, so both still end at the editor step.

The resource walk goes as far as the workspace root. If RDTPlugin maps the root to something, a Java class outside any MDW project will now receive that element rather than null. Plain resources already get the same answer, so callers should cope with it, but what the plug-in returns for the root still has to be checked.

Tests should pin down a selection whose first element maps to nothing and whose second does, an adaptable item that offers only a resource, and a plain Java class both as a selection and as an editor input. They should also hold that a UIContext adapter on a selected element still wins over conversion, that an input adapting to MDWElement still gives that very element, and that getMDWElement on the plain class still returns null. That last check guards the line between an approximate context and an exact conversion.

@@ -1,8 +1,10 @@
 /*
  * Works out a UIContext for the active workbench page and converts selections into MDW elements.
- * getContext tries, in turn, the active part's own adapter, the first element of a structured
- * selection, and the active editor's input. Any MDW element found on the way is wrapped in a
- * DefaultUIContext. Resources are mapped by walking up their parents until the RDT plug-in
+ * getContext tries, in turn, the active part's own adapter, the elements of a structured
+ * selection in their order, and the active editor's input. Any MDW element found on the way is
+ * wrapped in a DefaultUIContext. For a context, adaptable objects are adapted and Java elements
+ * are mapped through their parents; the public conversions do neither.
+ * Resources are mapped by walking up their parents until the RDT plug-in
  * recognises one. A separate query returns the active editor's text selection.
  */
 package com.dorlenex.mdw.internal.platform.rdt.ui;
@@ -47,6 +49,11 @@
 		}
 	}
 	
+	/**
+	 * Returns the context of the active part, the selection or the active editor, whichever
+	 * yields one first. The context may stand for an element that encloses the selected one.
+	 * Returns null when none of them leads to an MDW element.
+	 */
 	public static UIContext getContext() {
 	    IWorkbenchPage page = getActivePage();
 	    if (page == null) {
@@ -61,50 +68,48 @@
 	    	}
 	    }
 
-	    ISelection selection = page.getSelection();
-	    if (selection instanceof IStructuredSelection) {
-			IStructuredSelection structuredSelection = (IStructuredSelection) selection;
-			// Only the first selected element is considered; the rest of a multi-selection is
-			// ignored.
-			if (!structuredSelection.isEmpty()) {
-				Object firstElement = structuredSelection.getFirstElement();
-				if (firstElement instanceof IAdaptable) {
-					UIContext context = ((IAdaptable) firstElement).getAdapter(UIContext.class);
-					if (context != null) {
-						return context;
-					}
-				}
-				// Reached when the element does not adapt to UIContext; a null element falls
-				// through to the editor lookup.
-				MDWElement element = getMDWElement(firstElement);
-				if (element != null) {
-					return createUIContext(element);
+	    UIContext selectionContext = getSelectionContext(page.getSelection());
+	    if (selectionContext != null) {
+	    	return selectionContext;
+	    }
+
+	    return getEditorContext(page.getActiveEditor());
+	}
+	
+	/**
+	 * Returns the context of the first selected element that leads to one, or null.
+	 */
+	private static UIContext getSelectionContext(ISelection selection) {
+		if (!(selection instanceof IStructuredSelection)) {
+			return null;
+		}
+		Iterator i = ((IStructuredSelection) selection).iterator();
+		while (i.hasNext()) {
+			Object selected = i.next();
+			// An element that adapts to UIContext itself takes priority over its conversion.
+			if (selected instanceof IAdaptable) {
+				UIContext context = ((IAdaptable) selected).getAdapter(UIContext.class);
+				if (context != null) {
+					return context;
 				}
 			}
-	    }
-
-	    IEditorPart part = page.getActiveEditor();
-	    if (part != null) {
-	        IEditorInput input = part.getEditorInput();
-	        // The adapters are tried in this order and the first non-null one decides. If the Java
-	        // element or resource then yields no MDW element, null is returned without trying the
-	        // next adapter.
-	        MDWElement mdwElement = input.getAdapter(MDWElement.class);
-	        if (mdwElement != null) {
-	        	// The context wraps the element itself.
-	        	return createUIContext(mdwElement);
-	        }
-	        IJavaElement javaElement = input.getAdapter(IJavaElement.class);
-	        if (javaElement != null) {
-	        	return createUIContext(RDTPlugin.getDefault().create(javaElement));
-	        }
-	        IResource resource = input.getAdapter(IResource.class);
-	        if (resource != null) {
-	        	return createUIContext(create(resource));
-	        }
-	    }
-
-	    return null;
+			MDWElement element = findElement(selected);
+			if (element != null) {
+				return createUIContext(element);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the context of the editor's input, or null without an editor or MDW element.
+	 */
+	private static UIContext getEditorContext(IEditorPart editor) {
+		if (editor == null) {
+			return null;
+		}
+		IEditorInput input = editor.getEditorInput();
+		return createUIContext(findElement(input));
 	}
 	
 	/**
@@ -119,7 +124,9 @@
 	}
 	
     /**
-     * Extracts a significant MDWModelElement from an element
+     * Extracts a significant MDWModelElement from an element. Adapters and the parents of Java
+     * elements are left out on purpose: callers operate on the result, so a plain Java class
+     * must not turn into its whole project here.
      */
     public static MDWElement getMDWElement(Object source) {
         if (source instanceof MDWElement) {
@@ -134,6 +141,30 @@
         }
         
         return null;
+    }
+    
+    /**
+     * Finds the MDW element that a source stands for or lies in. Each adapter is tried in turn
+     * until one leads to an MDW element.
+     */
+    private static MDWElement findElement(Object source) {
+        MDWElement element = getMDWElement(source);
+        if (element != null || !(source instanceof IAdaptable)) {
+            return element;
+        }
+        IAdaptable adaptable = (IAdaptable) source;
+        element = adaptable.getAdapter(MDWElement.class);
+        if (element != null) {
+            return element;
+        }
+        // A Java element need not adapt to its own type.
+        IJavaElement javaElement = source instanceof IJavaElement
+                ? (IJavaElement) source : adaptable.getAdapter(IJavaElement.class);
+        element = createEnclosing(javaElement);
+        if (element != null) {
+            return element;
+        }
+        return create(adaptable.getAdapter(IResource.class));
     }
     
     /**
@@ -155,6 +186,22 @@
             }
         }
         return elements;
+    }
+    
+    /**
+     * Walks up the Java element tree, starting with the element itself, until one maps.
+     * Accepts null.
+     */
+    private static MDWElement createEnclosing(IJavaElement javaElement) {
+        IJavaElement currentElement = javaElement;
+        while (currentElement != null) {
+            MDWElement element = RDTPlugin.getDefault().create(currentElement);
+            if (element != null) {
+                return element;
+            }
+            currentElement = currentElement.getParent();
+        }
+        return null;
     }
     
     /**
